A statement only carries the opening part of its SQL text, and nothing tells a caller whether that is the whole statement or a cut-off piece. For text loaded from SWRF, the stored length is also that of the piece. Callers should be able to ask a statement whether its text portion is known to be incomplete, so a shortened statement is not presented as complete. Existing text and length values must stay as they are.

When init loads text from SWRF, it takes at most PORTION_LENGTH characters out of the CLOB and then sets length from firstPortion.length(). At that point the CLOB's own size is gone. getFirstPortion returns the piece with no sign that it is one, and comparing length with the piece cannot help, because the two are equal by construction. StatementTableUI reads its SQL through getFirstPortion, so it is a natural place to want this answer.

The tempting fix is to put the CLOB's size into length. The comment on that field says init stores the portion's length while SQLTuningSet stores the full one, and the field is package-visible, so neighbouring classes may depend on that meaning. I would rather leave it alone and remember the full size in a private field of its own, m_fullTextLength, filled only by the SWRF lookup. The question itself becomes a public method, isFirstPortionTruncated, which compares the larger of the two lengths with the portion held. That also covers statements whose length was supplied as the full CLOB length, without any further lookup.

Take a SWRF CLOB of PORTION_LENGTH + 500 characters. Today firstPortion and length both end up at PORTION_LENGTH and the extra 500 leave no trace. With the new field the full size is kept, the comparison is PORTION_LENGTH + 500 against PORTION_LENGTH, and the answer is true, while length still reads PORTION_LENGTH. For a statement created with length 40 and a 15-character portion, the facts are already there today but nothing public states the conclusion; the new method returns true for it straight away.

The comparison is strict, so a CLOB of exactly PORTION_LENGTH characters counts as complete. Without any text the method returns false, since there is no portion to be cut, and an unknown length of -1 can never exceed a portion, so it gives false too. That makes false mean "not known to be cut" and not a guarantee. Text fetched from the cursor cache is the case where this matters: length there is only that of the fetched text, so if the query itself returns shortened text, this method cannot notice. I want the method comment to say so plainly. Asking the CLOB for its length may cost an extra call to the database, but only when text is actually loaded, and any SQLException it raises is of the same kind getSubString can already raise there.

Tests should pin SWRF text one character below, exactly at and one character above PORTION_LENGTH, expecting false, false and true, and check that length still equals the portion's length in each. Two more should cover a caller-supplied length greater than the portion and a statement with no text yet. Showing a marker in the user interface is a separate step, since existing callers see no difference until they ask.

@@ -35,6 +35,13 @@
    * stores the full CLOB length.
    */
   long length = -1L;
+
+  /**
+   * Length of the whole text CLOB as read by init from SWRF; -1 when init has not read one. Kept
+   * apart from length, which holds only the portion's length in that case.
+   */
+  private long m_fullTextLength = -1L;
+
   String signature;
   
   String parsingSchema;
@@ -123,6 +130,21 @@
   public String getFirstPortion()
   {
     return firstPortion;
+  }
+
+  /**
+   * Tells whether the statement text is known to be longer than the portion held here. False means
+   * only that no longer text is known: it is also returned when there is no text yet, and for text
+   * that init fetched from the cursor cache, where just the fetched length is available.
+   */
+  public boolean isFirstPortionTruncated()
+  {
+    if (firstPortion == null)
+      return false;
+
+    // A length supplied by the creator of this object may already be the full one
+    long knownLength = Math.max(length, m_fullTextLength);
+    return knownLength > firstPortion.length();
   }
 
   public String getSqlId()
@@ -216,7 +238,9 @@
         if (rset.next())
         {
           Clob sqlTextClob = rset.getClob(1);
-          // Only the first PORTION_LENGTH characters of the CLOB are kept.
+          m_fullTextLength = sqlTextClob.length();
+          // Only the first PORTION_LENGTH characters of the CLOB are kept; the full length is
+          // remembered so that isFirstPortionTruncated can tell when something was cut off.
           firstPortion = sqlTextClob.getSubString(1L,PORTION_LENGTH);
 
           length = firstPortion.length();
